The announcement ticker in the home screen header ignores taps on two kinds of announcement. When the text on screen belongs to the "agency" or "wmall" module, tapping "查看" or the row does nothing, although section rows with those aliases already lead to a screen. Users see an invitation to look and get no response.

An agency announcement should open the followed-agency screen. A mall announcement should open the product its object id refers to, or the mall front page when it has no object id or the id is 0. Mall and agency taps in the sections must behave as they do now.

The ticker's tap listener starts by reading the alias and the object id of the announcement at index number, turns the id into an int, and then compares the alias with the modules it knows, beginning with "repair". There is no case for "agency" and none for "wmall". An announcement with either alias passes every comparison without a match, the listener returns, and nothing opens. No exception is thrown and no message appears, so the tap simply looks dead.

The two aliases are not exotic. The "more" link of a section starts HomeFollowedAgencyAct through IntentTools for agency, and right after that it handles "wmall" by opening WebViewAct on the mall's front page. Tapping an entry inside a wmall section opens WebViewAct on the product page with the entry's id. So the destinations exist and the adapter already knows how to reach them; only the announcement path fails to use them. That makes this a small gap to close rather than a new piece of navigation to design.

For agency the choice is simple. The existing start call takes the context and the activity class and carries no id, so I make the same call from the ticker. The announcement may well carry an object id, perhaps that of one agency, but nothing in the agency call shows a way to hand it over. Inventing an extra that the screen probably does not read would only pretend to be more precise. Opening the agency screen is honest and matches what the section link does.

For the mall there are two destinations and the object id decides between them. The listener leaves id at 0 when the object id text is empty, so 0 already stands for "no object" by the time the alias is compared. I treat a literal "0" the same way, because an announcement pointing at product 0 most likely points at nothing. Any other value opens the product page with that id as a string, which is the form a section entry already sends.

Take an announcement with alias "wmall" and object id 42. Today idstr is "42", id becomes 42, and the tap ends with no activity started. With the new branch, the same tap starts WebViewAct with the product page under "url", "mall" under "flag" and "42" under "id". Those are the extras a section entry with id 42 sends now, so the web screen receives nothing it has not met before.

Take another with alias "wmall" and an empty object id. Today id stays 0 and again nothing happens. Afterwards the branch sees 0 and opens the front page with "mall" under "flag" and an empty "id", which is exactly what the "more" link of a mall section sends. An agency announcement with object id 7 goes from no reaction to the followed-agency screen, and the 7 is not passed on.

I could write the mall Intent out a third time inside the ticker listener, since the file does that sort of thing elsewhere. But the two existing mall blocks are the same apart from the url and the id, and a third copy would bring the addresses into yet another place where they can drift apart. A small private method taking the url and the id covers all three taps, and two constants hold the pages. I keep the url as an explicit argument instead of letting the method infer the page from an empty id, because each caller knows which page it wants and says so.

The explicit argument also protects a corner of the section behaviour. An entry inside a mall section always opens the product page, even if its id happens to be 0, and it sends "0" in that case. The rule that 0 means the front page belongs to announcements only, so it lives in the ticker branch and not in the shared method. Section taps therefore keep their url, flag and id values in every case.

The shared mIntent needs some care. Both mall blocks assign a new Intent to the field before filling it, so that leftovers from earlier taps do not travel to the mall, and later taps then reuse that newer object. I keep this assignment inside the method instead of switching to a local variable, because a local would leave older extras and flags on the field after a mall tap. The comment on mIntent says that only the wmall branches replace it, which would no longer describe where it happens, so it has to name the method.

Parsing stays as it is. An object id that is neither empty nor a number still makes Integer.valueOf throw before any alias is compared, for the two new cases as for the old ones. I place the new cases after the parse because the mall one needs id. Whether the server ever sends such text is something to check separately, and softening it here would alter the outcome for the other aliases too.

Nothing changes for the code that creates the adapter. MainIndexFragment builds it either with just the activity or with the activity, the section list and the result bean, and it passes ads through setAdList; all of those signatures remain. The method and the constants are private, so no other class can come to depend on them. The visible difference is limited to what an agency or mall announcement does when tapped.

A test should drive the ticker tap with a context that records started activities. It should pin down "wmall" with 42, with an empty id and with 0, checking url, flag and id each time, and "agency" with any numeric id. It should also cover both mall taps of a section, including an entry with id 0, to show that they still send the values they send today. One further check is worthwhile: put an unrelated extra on the shared Intent through an earlier tap, then tap a mall announcement and confirm that the extra is absent.

@@ -5,7 +5,9 @@
  * adapter fields that mHandler and the tap listener then use. number is the shared index of the
  * announcement on screen. Section rows get a nested list adapter and two tap handlers, and both
  * pick a target screen from the section's alias. setAdList must run before the header holder is
- * made, because the header reads mAdList only at that point.
+ * made, because the header reads mAdList only at that point. A tap on the ticker picks its screen
+ * from the announcement's alias in the same way, and every mall page, whether it is asked for by a
+ * section or by the ticker, is opened through openMall.
  */
 package com.alvetia.ah.adapter;
 
@@ -65,7 +67,13 @@
 	 */
 	private List<Home_modules_bean> mList = null ;
 	/**
-	 * One Intent reused by most taps; only the wmall branches replace it, so extras put by an
+	 * Mall pages shown in WebViewAct: the front page, and the product page, whose product id is
+	 * sent as the "id" extra and is not part of the URL.
+	 */
+	private static final String MALL_HOME_URL = "http://wd.mall.example/" ;
+	private static final String MALL_PRODUCT_URL = "http://wd.mall.example/product/view" ;
+	/**
+	 * One Intent reused by most taps; only openMall replaces it, so extras put by an
 	 * earlier tap are still on it unless the same key is put again.
 	 */
 	private Intent mIntent = null ;
@@ -209,13 +217,8 @@
 						IntentTools.getInstance().startAimActivity(context,HomeFollowedAgencyAct.class);
 					} 
 					if (alias.equals("wmall")) {
-						// wmall builds a fresh Intent, so no extras from earlier taps go with it.
-						mIntent = new Intent();
-						mIntent.putExtra("url", "http://wd.mall.example/");
-						mIntent.putExtra("flag", "mall");
-						mIntent.putExtra("id", "") ;
-						mIntent.setClass(context, WebViewAct.class) ;
-						context.startActivity(mIntent);
+						// The "more" link is about no single product, so it opens the front page.
+						openMall(MALL_HOME_URL, "");
 					}
 					if (alias.equals("driver")) {
 						mIntent.setClass(context, DdDriverListAct.class) ;
@@ -328,12 +331,8 @@
 						context.startActivity(mIntent);
 					}else if(alias.equals("wmall")){
 						id = data.get(mPositon).getId() ;
-						mIntent = new Intent();
-						mIntent.putExtra("url", "http://wd.mall.example/product/view") ;
-						mIntent.putExtra("flag", "mall") ;
-						mIntent.putExtra("id", id+"") ;
-						mIntent.setClass(context, WebViewAct.class) ;
-						context.startActivity(mIntent);
+						// An entry always opens the product page, whatever its id is.
+						openMall(MALL_PRODUCT_URL, id+"");
 					}
 				}
 			});
@@ -461,6 +460,23 @@
 		}
 	}
 
+	//打开商城页面
+	/**
+	 * Opens a mall page in WebViewAct. mIntent is replaced by a fresh Intent first, so no extras
+	 * or flags from earlier taps go with it.
+	 *
+	 * @param url MALL_HOME_URL or MALL_PRODUCT_URL
+	 * @param id  product id as text, or an empty string for the front page
+	 */
+	private void openMall(String url, String id){
+		mIntent = new Intent();
+		mIntent.putExtra("url", url);
+		mIntent.putExtra("flag", "mall");
+		mIntent.putExtra("id", id);
+		mIntent.setClass(context, WebViewAct.class);
+		context.startActivity(mIntent);
+	}
+
 	//文字点击事件
 	private void advertisementClick(){
 		// number is read when the tap happens, not when the listener is set, so the tap opens
@@ -474,6 +490,20 @@
 				String idstr = announces_list.get(number).getObject_id()+"";
 				// An empty object id leaves id at 0; any other text is parsed as an integer.
 				if(!"".equals(idstr))id=Integer.valueOf(idstr);
+				if (alias.equals("agency")) {
+					// The agency screen is started without an id, as from the section's "more"
+					// link, so the announcement's object id is not used.
+					IntentTools.getInstance().startAimActivity(context,HomeFollowedAgencyAct.class);
+				}
+				if (alias.equals("wmall")) {
+					// An id of 0 means that the announcement names no product, so the front page
+					// opens instead of a product page.
+					if (id == 0) {
+						openMall(MALL_HOME_URL, "");
+					} else {
+						openMall(MALL_PRODUCT_URL, id+"");
+					}
+				}
 				if (alias.equals("repair")) {
 					Intent intent = new Intent(context, MHRepairlistactdetailsr.class);
 					intent.putExtra("repair_info_id", id);
